The choice drop-down misbehaves when the choice is narrower than its rollover area. The width left for the list is the component width minus the rollover width minus one, with nothing to stop it going to zero or below. A 10-pixel choice with a 16-pixel rollover asks for a list -7 pixels wide. In left-to-right layouts the list lands entirely to the left of the field. In reading direction 2 it starts past the field's far edge. The list should stay attached to the field and be at least as wide as the choice, whatever the rollover width.

In showDropDown, maxWidth is popupWidth - sideRolloverWidth - 1, and it is used unchecked. In reading direction 2, x is set straight from sideRolloverWidth. sideAdjustment is popupWidth - maxWidth - 1, which works out to sideRolloverWidth again, and only that copy is clamped at zero. In the other direction, x is maxWidth - preferredSize.width, which right-aligns the list on maxWidth. maxWidth then feeds the wide-list test and becomes compSize.width before the narrow tryPopupStrategy call, where compSize is passed as both sizes.

The cause is that nothing ties the rollover to the space the choice actually has. If the component is no wider than the rollover plus the one-pixel gap, maxWidth is zero or negative. Take popupWidth 10, sideRolloverWidth 16 and a list preferring 80 pixels in left-to-right. maxWidth is -7 and x is -87, so the list would run from -87 to -7, wholly left of the field. The narrow attempt gets a compSize width of -7. The wide branch probably asks for that same negative width as its narrow bound. In reading direction 2, x and sideAdjustment are both 16, so the list starts six pixels beyond the right edge of a ten-pixel field.

My approach: when a choice is too narrow for its rollover, stop reserving rollover space at all. Work from an effective rollover width clamped at zero. If what remains is under one pixel, set the effective rollover to zero and give maxWidth the whole component width, floored at one pixel for a component with no width yet. Reading direction 2 then derives x and sideAdjustment from the same effective rollover, so they always agree. The separate clamp on sideAdjustment goes away because the value can no longer be negative.

I considered simply clamping maxWidth at zero. That still hands the narrow attempt an empty popup. In left-to-right it also leaves x at -preferredSize.width, so the list's right edge touches the field's left edge instead of overlapping it. I also considered flooring maxWidth at preferredSize.width. That would skip the wide branch for narrow choices, which is exactly where the right-alignment logic belongs. Using the full component width keeps that branch: the list right-aligns on the field's own right edge and never offers less than the field.

With the new lines, the same example gives rolloverWidth 0 and maxWidth 10. In left-to-right, x is 10 - 80 = -70, so the list spans -70 to 10 and ends flush with the field's right edge. The narrow attempt gets a compSize width of 10. In reading direction 2, x and sideAdjustment are both 0, so the list starts at the field's left edge and grows rightward. For an ordinary choice nothing changes. With popupWidth 100 and sideRolloverWidth 16, maxWidth is still 83. Reading direction 2 still gives x and sideAdjustment of 16, as before.

The boundary sits exactly at maxWidth < 1. With popupWidth 17 and a 16-pixel rollover, the raw value is 0, so the choice falls back to the full 17 pixels. With popupWidth 18 the raw value is 1, and the rollover is honoured as before. A negative sideRolloverWidth is unlikely from any caller. It now counts as zero, so it can no longer push maxWidth past popupWidth - 1. That is stricter than today, but it matches the existing intent that the offset never goes below zero.

Two comments need updating. The one above the reading-direction test no longer describes a separate clamp. The long comment before the wide-list test should say that narrow choices reach that branch with maxWidth at the full width. I also want a short note where compSize.width takes maxWidth, saying the narrow attempt can no longer ask for an empty popup. The signatures of showDropDown, tryPopupStrategy and tryAlternateStrategy stay as they are, so the combo-box subclass keeps working unchanged.

A test should pin down four cases with a fake list of known preferred width. In left-to-right, a 10-pixel choice with a 16-pixel rollover should place the list at x -70 with a width of at least 10. In reading direction 2, the same choice should get sideAdjustment 0. The 17- and 18-pixel boundary should behave as described. A 100-pixel choice should still see 83 and 16.

@@ -156,18 +156,27 @@
        
     int sideAdjustment = 0;
     int x;
+    // The rollover never counts as less than nothing.
+    int rolloverWidth = sideRolloverWidth;
+    if (rolloverWidth < 0)
+    {
+      rolloverWidth = 0;
+    }
     // Width left for the list after the side rollover, e.g. 100 - 16 - 1 = 83.
-    int maxWidth = popupWidth - sideRolloverWidth - 1;
-    // Reading direction 2 places the list from the rollover side, and the offset never goes below
-    // zero.
+    int maxWidth = popupWidth - rolloverWidth - 1;
+    // A choice too narrow to hold its rollover, e.g. 10 - 16 - 1 = -7, reserves no rollover
+    // space and offers the list its whole width instead, so the list stays attached to it.
+    if (maxWidth < 1)
+    {
+      rolloverWidth = 0;
+      maxWidth = (popupWidth > 0) ? popupWidth : 1;
+    }
+    // Reading direction 2 places the list from the rollover side, starting just past the
+    // rollover; the offset is never below zero.
     if (c.getActualReadingDirection() == 2)
     {
-      x = sideRolloverWidth;
-      sideAdjustment = popupWidth - maxWidth - 1;
-      if (sideAdjustment < 0)
-      {
-        sideAdjustment = 0;
-      }
+      x = rolloverWidth;
+      sideAdjustment = rolloverWidth;
     }
     else
     {
@@ -179,7 +188,9 @@
     // the component's default width, set the
     // component's default width to the
     // desired drop down width; then try to
-    // show the drop down popup
+    // show the drop down popup; a choice too
+    // narrow for its rollover comes here too,
+    // with maxWidth as its full width
     if (maxWidth < preferredSize.width)
     {
       popupCompBounds.width = preferredSize.width;
@@ -198,6 +209,8 @@
       // compSize.width (maxWidth)
       popupCompBounds = c.getBounds();
     }
+    // maxWidth is at least 1 here, so this attempt
+    // never asks for an empty or negative popup
     compSize.width = maxWidth;
 
     if (tryPopupStrategy(
